The four legs of the blood wolf model are written out twice, once per side. The right and left versions share every box size, texture offset and rest pitch, and differ only in part name, horizontal position and UV flipping. Anyone adjusting a leg has to repeat the change by hand, and a slip leaves the wolf lopsided. Describe each kind of leg once and use that description for both sides. The resulting mesh must stay exactly the same, including part names, hierarchy, poses and mirroring. Comments that say where the leg values live should stay accurate.

The mesh builder currently spells out four legs in a row: right front, right hind, left front, left hind. Each front leg is a part with two boxes. Each hind leg is a chain of leg, shin and foot with four boxes in total. Comparing the right and left versions number by number, I find the same box origins, the same sizes, the same texture offsets and the same pitches. Only three things vary: the part names, the sign of the x offset, and whether the boxes are mirrored.

That repetition is the whole problem. Nothing is wrong with the mesh today, but the symmetry holds only because two copies happen to agree. If someone lengthens the right shin box from 7 to 8 and misses the left one, the code still compiles and the model still builds, and the only symptom is a wolf with uneven legs. The hind pitches carry extra weight, because the comment on HIND says its last three values equal the rest pitches of the leg, shin and foot. Those pitches are therefore stated in both chains as well as in HIND.

I want one description of a front leg and one of a hind leg, each called twice. The two shapes are too different to share a single routine: a front leg is one part with a foot box attached, while a hind leg is three nested parts. Merging them would need parameters for the depth of the chain and for lists of boxes, which is harder to read than the duplication it replaces. Two small private static methods, addFrontLeg and addHindLeg, match the way the model is actually put together.

For the varying part I pass a side of -1 for right and 1 for left. The x offset is then a magnitude times the side, and the flip is simply whether the side is positive. Passing an offset and a mirror flag separately would also work, but it would allow a right-hand offset with left-hand mirroring, which never makes sense here. With one number the two facts cannot drift apart. The multiplication is exact for these values, since multiplying a float by 1 or -1 changes at most its sign.

The part names need some care, because the constructor's comment warns that its strings must match the names in the mesh at the same depth. A front leg takes its full name, so right_front_leg and left_front_leg stay searchable as they are. A hind leg needs three names, so I pass the prefix right_hind or left_hind and append _leg, _shin and _foot. Passing three full names per call would be more literal, but it would bring back a good part of the repetition and give another chance to mix sides.

Mirroring is the subtle point. At present every left leg box is wrapped in mirror() before and mirror(false) after, so that the flip does not leak to the next box in the builder. Within a leg, though, every box on a given side wants the same setting, so there is nothing to protect. I can set mirror(side > 0) once when the builder is created and let it hold for all boxes added after it. Each shin and foot starts its own builder, so the setting has to be repeated there; forgetting it on a nested part would silently unflip only that piece.

For the right side this means calling mirror(false) where the present code calls nothing. The existing code already uses mirror(false) to return a builder to the unflipped state, and an unflipped state is also what a new builder starts with, so the right legs keep their UVs.

Take the left hind leg. Today it is named left_hind_leg, sits at x 2.5, y 9 and z 7 with pitch -0.35, and its box is mirrored; its shin and foot are named left_hind_shin and left_hind_foot, with pitches 0.95 and -0.75, each 6 below its parent. With the prefix left_hind and side 1, the x offset is 2.5 times 1, the flip is true, and the appended names come out identical. The right front leg is the opposite case: side -1 gives 2.8 times -1, which is the present -2.8, with y 13, z -8 and no flip.

I keep the calls in the present order of right front, right hind, left front, left hind. I doubt that anything depends on the order in which children are added, but keeping it costs nothing and removes the question. The legs also still hang from root rather than from the body, which the comment just above them gives as the reason setupAnim moves them separately, so that comment remains true.

Several other comments do need correcting. The header says createBodyLayer names every part, the constructor's comment points to that method for the names, and the comment on HIND says the same method gives the hind pitches. Once the leg details live in helpers, all three would send a reader to the wrong place. The note about mirror() and mirror(false) also has to say that it covers the boxes still written out in that method, and that the legs set their flip differently. The description of the hind chain moves next to the code that builds it.

Outside this class nothing should notice. The client registers createBodyLayer for LAYER, and the renderer bakes that layer and hands the result to the constructor. Both keep working because the method's signature, the layer and the part names are untouched, and the new methods are private.

A useful test would build the layer, bake it and construct the model from it, which catches any name or depth mismatch at once. It should then check that the left and right legs have opposite x offsets of 2.8 in front and 2.5 behind, and that the hind pitches are -0.35, 0.95 and -0.75 on both sides. Mirroring does not show up in the pose, so it needs a comparison of the baked faces or a look at the textured legs in game, above all on the left shin and foot.

@@ -1,6 +1,6 @@
 /*
- * Builds the mesh for a wolf-like creature and animates it each frame. createBodyLayer names every
- * part, and the constructor looks those parts up by the same names, so the two must be changed
+ * Builds the mesh for a wolf-like creature and animates it each frame. createBodyLayer and its leg
+ * helpers name every part, and the constructor looks them up by the same names, so both must change
  * together. setupAnim first resets all parts. It then reads stalk, hunt and howl weights and
  * horizontal speed from the entity, and turns speed into a continuous gait value that blends rows
  * of PHASE and DUTY. Each leg is driven through stance and swing from that blend. Body, head,
@@ -44,14 +44,14 @@
     private final ModelPart rightHindFoot;
     private final ModelPart leftHindFoot;
     /**
-     * The last three values equal the rest pitches that createBodyLayer gives the hind leg, shin
+     * The last three values equal the rest pitches that addHindLeg gives the hind leg, shin
      * and foot, and the 6 values match the shin and foot offsets along y.
      */
     private static final Legs HIND = new Legs(6, 0, 6, -0.35f, 0.95f, -0.75f);
 
     /**
-     * Each string here must match a name in createBodyLayer, at the same depth, or the child
-     * lookup fails when the model is built.
+     * Each string here must match a name given by createBodyLayer or its leg helpers, at the same
+     * depth, or the child lookup fails when the model is built.
      */
     public BloodWolfModel(ModelPart root) {
         this.root = root;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Left-side boxes call mirror() to flip their UVs and mirror(false) right after, so later
-     * boxes in the same builder are not flipped.
+     * Left-side boxes written out here call mirror() to flip their UVs and mirror(false) right
+     * after, so later boxes in the same builder are not flipped. The legs come from addFrontLeg
+     * and addHindLeg, which set the flip once per builder from the side they are given.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -119,36 +120,10 @@
                 PartPose.offsetAndRotation(2.0f, -3.0f, -0.5f, -0.85f, 0, 0.22f));
         // Front and hind legs hang from root, not body, so body bounce, roll and lunge do not
         // carry them and setupAnim moves them separately.
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(46, 36).addBox(-1.5f, 0.0f, -1.5f, 3.0f, 10.0f, 3.0f)
-                .texOffs(0, 49).addBox(-1.5f, 10.0f, -2.5f, 3.0f, 1.0f, 4.0f),
-                PartPose.offsetAndRotation(-2.8f, 13, -8, 0, 0, 0));
-        // Each hind leg is a three-level chain of leg, shin and foot, each placed 6 units below
-        // its parent, with rest pitches -0.35, 0.95 and -0.75.
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(0, 38).addBox(-1.5f, -1.0f, -2.0f, 3.0f, 7.0f, 4.0f),
-                PartPose.offsetAndRotation(-2.5f, 9.0f, 7.0f, -0.35f, 0, 0))
-                .addOrReplaceChild("right_hind_shin", CubeListBuilder.create()
-                .texOffs(24, 16).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 7.0f, 2.0f),
-                PartPose.offsetAndRotation(0, 6, 0, 0.95f, 0, 0))
-                .addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
-                .texOffs(14, 53).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 5.0f, 2.0f)
-                .texOffs(22, 53).addBox(-1.5f, 3.5f, -2.5f, 3.0f, 1.0f, 3.0f),
-                PartPose.offsetAndRotation(0, 6, 0, -0.75f, 0, 0));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(46, 36).mirror().addBox(-1.5f, 0.0f, -1.5f, 3.0f, 10.0f, 3.0f).mirror(false)
-                .texOffs(0, 49).mirror().addBox(-1.5f, 10.0f, -2.5f, 3.0f, 1.0f, 4.0f).mirror(false),
-                PartPose.offsetAndRotation(2.8f, 13, -8, 0, 0, 0));
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(0, 38).mirror().addBox(-1.5f, -1.0f, -2.0f, 3.0f, 7.0f, 4.0f).mirror(false),
-                PartPose.offsetAndRotation(2.5f, 9.0f, 7.0f, -0.35f, 0, 0))
-                .addOrReplaceChild("left_hind_shin", CubeListBuilder.create()
-                .texOffs(24, 16).mirror().addBox(-1.0f, -0.5f, -1.0f, 2.0f, 7.0f, 2.0f).mirror(false),
-                PartPose.offsetAndRotation(0, 6, 0, 0.95f, 0, 0))
-                .addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
-                .texOffs(14, 53).mirror().addBox(-1.0f, -0.5f, -1.0f, 2.0f, 5.0f, 2.0f).mirror(false)
-                .texOffs(22, 53).mirror().addBox(-1.5f, 3.5f, -2.5f, 3.0f, 1.0f, 3.0f).mirror(false),
-                PartPose.offsetAndRotation(0, 6, 0, -0.75f, 0, 0));
+        addFrontLeg(root, "right_front_leg", -1);
+        addHindLeg(root, "right_hind", -1);
+        addFrontLeg(root, "left_front_leg", 1);
+        addHindLeg(root, "left_hind", 1);
         // The tail hangs from the back of the body and is pitched -1.2 at rest; tail_tip continues
         // it 4.5 units further along.
         body.addOrReplaceChild("tail", CubeListBuilder.create()
@@ -158,6 +133,35 @@
                         .texOffs(42, 27).addBox(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 7.0f),
                 PartPose.offsetAndRotation(0, 0, 4.5f, 0.3f, 0, 0));
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one front leg. side is -1 for the right leg and 1 for the left; it sets the sign of the
+     * x offset, and the left leg gets flipped UVs.
+     */
+    private static void addFrontLeg(PartDefinition root, String name, int side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().mirror(side > 0)
+                .texOffs(46, 36).addBox(-1.5f, 0.0f, -1.5f, 3.0f, 10.0f, 3.0f)
+                .texOffs(0, 49).addBox(-1.5f, 10.0f, -2.5f, 3.0f, 1.0f, 4.0f),
+                PartPose.offsetAndRotation(2.8f * side, 13, -8, 0, 0, 0));
+    }
+
+    /**
+     * Adds one hind leg, with side as in addFrontLeg. It is a three-level chain of leg, shin and
+     * foot, named from prefix, with rest pitches -0.35, 0.95 and -0.75. Shin and foot are each
+     * placed 6 units below their parent.
+     */
+    private static void addHindLeg(PartDefinition root, String prefix, int side) {
+        root.addOrReplaceChild(prefix + "_leg", CubeListBuilder.create().mirror(side > 0)
+                .texOffs(0, 38).addBox(-1.5f, -1.0f, -2.0f, 3.0f, 7.0f, 4.0f),
+                PartPose.offsetAndRotation(2.5f * side, 9.0f, 7.0f, -0.35f, 0, 0))
+                .addOrReplaceChild(prefix + "_shin", CubeListBuilder.create().mirror(side > 0)
+                .texOffs(24, 16).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 7.0f, 2.0f),
+                PartPose.offsetAndRotation(0, 6, 0, 0.95f, 0, 0))
+                .addOrReplaceChild(prefix + "_foot", CubeListBuilder.create().mirror(side > 0)
+                .texOffs(14, 53).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 5.0f, 2.0f)
+                .texOffs(22, 53).addBox(-1.5f, 3.5f, -2.5f, 3.0f, 1.0f, 3.0f),
+                PartPose.offsetAndRotation(0, 6, 0, -0.75f, 0, 0));
     }
 
     @Override public ModelPart root() { return root; }
